The league history list bolds a view whenever its text contains the user's team abbreviation anywhere, even inside another word. A short abbreviation such as "ST" therefore lights up other teams like "STAN", conference names, or player text that merely contains those letters, so rival champions can look like the user's own. An empty abbreviation bolds every view in every row, and a missing (null) abbreviation crashes the list as soon as a row is drawn. Highlighting should mark only a real mention of the user's team, and should fail quietly when the abbreviation is blank or missing.

Today every one of the fifteen views in a history row goes through colorizeTextViewIfUserTeam once its text is set. That method runs a single test, textView.getText().toString().contains(this.userTeamAbbr). If the test passes, the view gets Util.setBoldUserTeamColor. Otherwise it gets Util.resetTypefaceAndColorLighter. The doc comment on the method already says this is a plain substring test and gives the "ST" example. So the looseness is known, but nothing limits it.

The cause is simple. String.contains does not care what comes before or after the match. The champion lines are built as the conference name, a colon, a space, and then whatever getSouthChampAbbrWins and its siblings return. The rank lines are whatever getRankTeamString returns. Those probably show an abbreviation next to a record. Team abbreviations are short uppercase codes, so one user abbreviation can easily sit inside another team's code. It can also sit inside a conference name or inside a player's name in the PotY and DPotY lines. Every such collision bolds a view that has nothing to do with the user's team.

Two more inputs break the test outright. If the abbreviation is the empty string, contains("") is true for every string, so all fifteen views in every row get the user-team style. If the abbreviation is null, String.contains throws a NullPointerException. That happens on the first row drawn, and the whole history screen goes down with it. The only caller I know of passes userTeam.abbr(), which should normally be a real code. Still, the adapter has no reason to trust that, and failing quietly costs nothing.

The behaviour I want is that a view counts as the user's only when the abbreviation appears as a whole token. The character just before the match must be the start of the text or something that is not a letter or digit, and the same must hold for the character just after. That fits how abbreviations are likely placed in these strings: after a colon and space, inside parentheses or brackets, or at the start or end of the text. It also rejects "ST" inside "STAN" or "EAST". I am not asking for a case-insensitive match. Abbreviations are compared exactly today, and that is part of what stops ordinary words in player names from matching.

I considered splitting the text on whitespace and comparing each piece to the abbreviation. That fails as soon as an abbreviation sits next to punctuation, such as "(ST)", "ST:" or "ST," — and those are the most likely shapes in a record line. A regular expression built from the abbreviation with word boundaries would also work. But abbreviations could contain characters like '.' that have meaning in a regex, so the pattern would need quoting. Also, \b treats underscore as a word character, which is a slightly different rule from "letter or digit". A short indexOf loop that checks the two neighbours with Character.isLetterOrDigit is explicit, needs no import, and behaves the same for any abbreviation text.

The loop needs care in one spot. The first occurrence can fail the boundary check while a later one passes, as in "STAN beat ST". So after a failed check, the search has to go on from matchIndex + 1, not stop. Moving on by one character rather than by the abbreviation's length also catches overlapping matches, which matters for abbreviations with repeated letters. The loop stops when indexOf returns -1 or when fewer characters remain than the abbreviation is long.

For the empty and null cases I normalise once, in the constructor. A null abbreviation becomes an empty string, and a non-null one is trimmed. The token helper then returns false at once for an empty abbreviation, so a blank or missing team simply highlights nothing. Trimming guards against a stray space that would otherwise stop a real mention from matching, such as one at the end of the text. The field stays final and keeps its name, and the constructor's signature does not change, so the caller compiles and behaves the same for a normal abbreviation.

Walking through an example: the user abbreviation is "ST", and a champion line reads something like "Conf: STAN (12-1)". Today contains finds "ST" at index 6, and the line is bolded in the user color. With the new rule, the match at index 6 is preceded by a space, which passes, but followed by 'A', which fails. The search resumes at index 7, finds no further "ST", and the view goes through resetTypefaceAndColorLighter. A rank line such as "#3 ST (10-2)", if the rank string has that shape, matches at index 3 with a space on each side, so it is bolded under both the old and the new rule.

A second example is the blank abbreviation. With userTeamAbbr equal to "", the title, both award lines, all six ranks and all six champion lines are bolded under the current code. Under the new code the helper sees an empty abbreviation and returns false for every view, so all fifteen are reset to the lighter style. With null, the current code throws on the first colorize call. The new code stores "" and behaves like the blank case.

The rest of getView stays as it is. The texts are still set first and coloured afterwards, every view is still either bolded or explicitly reset so recycled rows lose old styling, and the null-season branch is untouched. The comment above the colouring calls says the check reads the text just written. That stays true, but I will add that the check is now a whole-token match, so the comment matches the behaviour.

Several comments become false and must change with the code. The file header says any view whose text contains the abbreviation is bolded. The field doc says the abbreviation is matched as a substring, not as a whole word. The constructor's @param line implies a real abbreviation. The method doc describes the plain substring test with the "ST" example. Each of these needs to describe token matching and the blank or null case instead.

One edge I accept: if a conference name happens to be exactly the user's abbreviation, then "NAME: ..." still matches, because the colon is a boundary. That is a naming collision in the league data, not something the adapter can tell apart from a real mention. Abbreviations that start or end with punctuation are compared as given. The boundary rule only looks at the characters outside the match.

Tests should pin down a handful of cases. An abbreviation embedded in a longer code does not match. A match preceded by a failed earlier occurrence still matches. Matches at the very start and very end of the text count. Punctuation neighbours such as parentheses and colons count as boundaries, while digit neighbours do not. The empty abbreviation matches nothing, and a null abbreviation passed to the constructor neither throws nor highlights.

@@ -4,8 +4,9 @@
  * Conference labels are read from the League each time a row is drawn. Fixed indices 0 to 5 are
  * paired, in order, with the south, lakes, north, cowboy, pacific and mountain champion getters.
  * After the texts are filled, each of the fifteen views is restyled by colorizeTextViewIfUserTeam:
- * any view whose text contains the user's team abbreviation is bolded in the user-team color, and
- * every other view is reset to a lighter style.
+ * any view whose text names the user's team abbreviation as a whole token (not inside another
+ * word or code) is bolded in the user-team color, and every other view is reset to a lighter
+ * style. A blank or missing abbreviation highlights nothing.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -31,7 +32,9 @@
     private final Context context;
     private final List<LeagueHistory> values;
     /**
-     * Matched as a substring against every text in the row, not as a whole word.
+     * Matched as a whole token against every text in the row: the characters directly around a
+     * match must not be letters or digits. Never null; a missing abbreviation is stored as an
+     * empty string, which matches nothing.
      */
     private final String userTeamAbbr;
     /**
@@ -66,14 +69,15 @@
      *
      * @param context the ListView context
      * @param values the list of seasons to display
-     * @param userTeamAbbr the user's team abbreviation to bold for that season
+     * @param userTeamAbbr the user's team abbreviation to bold for that season; surrounding
+     *                     whitespace is ignored, and null or blank disables highlighting
      * @param league the League instance, used for naming conferences
      */
     public LeagueHistoryListArrayAdapter(Context context, List<LeagueHistory> values, String userTeamAbbr, League league){
         super(context, R.layout.league_history_list_item, values);
         this.context = context;
         this.values = values;
-        this.userTeamAbbr = userTeamAbbr;
+        this.userTeamAbbr = userTeamAbbr == null ? "" : userTeamAbbr.trim();
         this.league = league;
     }
 
@@ -130,9 +134,9 @@
             viewHolder.pacificChampText.setText(this.league.getConference(4).getConfName() + ": " + leagueHistoryRecord.getPacifChampAbbrWins());
             viewHolder.mountainChampText.setText(this.league.getConference(5).getConfName() + ": " + leagueHistoryRecord.getMountChampAbbrWins());
 
-            // Coloring must come after every setText, because the check reads the text just
-            // written. It is also applied to every view, so styles from a recycled row are always
-            // replaced.
+            // Coloring must come after every setText, because the whole-token check reads the
+            // text just written. It is also applied to every view, so styles from a recycled row
+            // are always replaced.
             colorizeTextViewIfUserTeam(viewHolder.titleText);
             colorizeTextViewIfUserTeam(viewHolder.potyText);
             colorizeTextViewIfUserTeam(viewHolder.dpotyText);
@@ -153,16 +157,46 @@
     }
 
     /**
-     * Uses a plain substring test. For example, if the user abbreviation is "ST", any text
-     * containing "ST" is bolded, including the title or another team's abbreviation that contains
-     * those letters. Non-matching views are reset explicitly so that recycled rows drop an earlier
-     * bold style.
+     * Bolds the view only when its text names the user's team as a whole token. For example, if
+     * the user abbreviation is "ST", "#3 ST (10-2)" is bolded but "STAN" or "EAST" is not.
+     * Non-matching views are reset explicitly so that recycled rows drop an earlier bold style.
      */
     private void colorizeTextViewIfUserTeam(TextView textView){
-        if (textView.getText().toString().contains(this.userTeamAbbr)) {
+        if (containsUserTeamToken(textView.getText().toString())) {
             Util.setBoldUserTeamColor(textView);
         } else {
             Util.resetTypefaceAndColorLighter(textView);
         }
     }
+
+    /**
+     * Reports whether the user's abbreviation appears in the text as a whole token, meaning the
+     * characters directly before and after the match are not letters or digits, or are the start
+     * or end of the text. An empty abbreviation never matches.
+     *
+     * @param text the text of a row view
+     * @return true if the text names the user's team
+     */
+    private boolean containsUserTeamToken(String text) {
+        if (this.userTeamAbbr.isEmpty() || text == null) {
+            return false;
+        }
+        int abbrLength = this.userTeamAbbr.length();
+        int fromIndex = 0;
+        while (fromIndex <= text.length() - abbrLength) {
+            int matchIndex = text.indexOf(this.userTeamAbbr, fromIndex);
+            if (matchIndex < 0) {
+                return false;
+            }
+            int endIndex = matchIndex + abbrLength;
+            boolean startsToken = matchIndex == 0 || !Character.isLetterOrDigit(text.charAt(matchIndex - 1));
+            boolean endsToken = endIndex == text.length() || !Character.isLetterOrDigit(text.charAt(endIndex));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            // An earlier embedded occurrence must not hide a later whole-token one.
+            fromIndex = matchIndex + 1;
+        }
+        return false;
+    }
 }
